Selecting a child can leave a different group marked as chosen. If group A is selected and the user then ticks a child of group B, A keeps its radio mark while B's child is checked. The selection then spans two groups, which is not possible when picking a group. Picking a child should clear every other group as well as its children.

The adapter keeps all selection state on the shared models, and both views are redrawn purely from isSelected. The two selection methods do not clear the same things. selectGroup clears the flag of every other group and then every child of every other group. selectChild runs only the second of those loops. It clears the children of the other groups but never touches their group flags. Its own comment says so: group flags are left alone.

Here is an example with groups A and B. The user taps A, so selectGroup(0) sets A selected. The user then taps B's first child, so selectChild(1, 0) runs. Under the present lines, A's children are cleared and B1 is toggled on. A's flag stays true, so getGroupView still shows A with the radio icon and the pressed colour, while B1 shows a checked box. The user, and anything that probably reads the models afterwards, now sees a group chosen in A and a child chosen in B. A direct group tap can never produce that state. Under the new lines the same two taps leave A deselected, A's children cleared, and only B1 selected.

The fix is to deselect each other group inside the loop that selectChild already runs over the other groups, next to the clearing of their children. I am not calling selectGroup from selectChild. That would toggle the tapped child's own group and fire notifyDataSetChanged twice, and the toggle would flip a group the user never touched. I am also not marking the child's own group selected. Whether picking a child implies picking its parent is a separate design question. The current code leaves the own group's flag alone, and I keep that, so the other children of the same group can still be checked together.

Only the selection rule changes, so two comments have to change with it. The comment inside selectChild claims group flags are untouched, and the summary at the top says picking a child clears "the children of the other groups only". Both would become false, so I rewrite them to say that picking a group or a child clears the other groups and their children. selectGroup's behaviour and the toggle of the tapped child stay exactly as they are. An index that is out of range still fails in the same get call as before.

A test should cover the scenario above. After selectGroup(0) and then selectChild(1, 0), group 0's isSelected is false, its children are false, and child (1, 0) is true. A second check covers a group that was already selected. After selectGroup(1) and then selectChild(1, 0), group 1 stays selected with B1 checked. A third check covers the toggle. Calling selectChild(1, 0) again unchecks B1 and leaves group 0 unselected.

@@ -3,8 +3,8 @@
  * getSeconds list gives its children. Groups show a radio icon and children a checkbox icon, with
  * the text color taken from isSelected. selectGroup and selectChild change selection flags on the
  * shared models and then call notifyDataSetChanged, so the views redraw from those flags alone.
- * Picking a group clears the other groups and their children; picking a child clears the children
- * of the other groups only.
+ * Picking a group or a child clears the other groups and their children, so the selection always
+ * stays within a single group.
  */
 package com.briratro.lzn.core.display.adapter;
 
@@ -192,10 +192,12 @@
 	 */
 	public void selectChild(int groupPosition, int childPosition) {
 
-		// Only the children of other groups are cleared. Group flags and the other children of
-		// this group are untouched, so several children of one group can be selected at once.
+		// Every other group is deselected together with its children, so a selected child never
+		// sits beside a selected radio of another group. This group's own flag and its other
+		// children are untouched, so several children of one group can be selected at once.
 		for (int i = 0; i < parentModels.size(); i++) {
 			if (i != groupPosition) {
+				parentModels.get(i).setIsSelected(false);
 				for (int x = 0; x < parentModels.get(i).getSeconds().size(); x++) {
 					parentModels.get(i).getSeconds().get(x)
 							.setIsSelected(false);
